Pull-up loading on the class page never learns that the comments have run out. When a comment page comes back short or empty, the next pull asks for that same page again, and the one after that does the same, so the footer keeps offering more comments that do not exist. Each pull costs a pointless request.

Once every comment is shown, load-more should stop being offered. It should come back whenever a reload returns a full page again, for example after a pull refresh or after the user posts a comment. Failed requests should not change whether it is offered.

Comments on this page arrive in two ways. The detail request carries the current pageIndex and pageSize, so its reply bundles a page of comments with the detail. The load-more request, requestComments, asks for page pageIndex on its own. Both paths add a non-empty page to commentList and raise pageIndex by one. An empty or missing page changes neither.

That behaviour is stated in the field comment on pageIndex: after an empty page, the next load-more asks for that same page again. Nothing ever tells the SmartRefreshLayout that the list is complete. Its load-more listener stays attached and enabled for the life of the page, and every pull runs onLoadMore, which calls requestComments.

Here is a class with 25 comments and the pageSize of 20. The detail reply brings 20, so pageIndex becomes 2. The first pull asks for page 2 and gets 5, and pageIndex becomes 3. The second pull asks for page 3 and gets nothing, and pageIndex stays at 3. Every pull after that asks for page 3 again and gets nothing again. A class with no comments behaves the same way from the start: every pull asks for page 1, and every reply is empty.

The page size already tells me when the list ends. A reply holding fewer comments than pageSize cannot be followed by a non-empty page. In the example, the 5-comment reply to page 2 is the last useful one, so load-more should switch off right there and page 3 should never be requested.

With that rule, the 25-comment class fetches pages 1 and 2 and then stops offering more. A class with exactly 20 comments needs one more round trip: page 1 is full, page 2 comes back empty, and that empty page switches load-more off. A class with no comments gets an empty page with the detail and never offers load-more at all.

The switch itself can be done in two ways. SmartRefreshLayout has a "no more data" state that shows a finished footer. This page, however, calls finishRefresh and finishLoadMore in finishRefreshing right before it binds the reply, and I would rather not depend on how those calls treat that state. setEnableLoadMore simply turns the pull-up gesture on or off and does not interact with them. I call it only after the finish calls, so the footer closes first and is disabled afterwards.

To keep the decision in one place, appendComments will return how many comments it added: zero for an empty or missing page, and the number of comments on the page otherwise. A small helper then enables load-more only when that count is at least pageSize, null-checking smartRefreshLayout the same way the callbacks already do.

requestDetail currently repeats the body of appendComments inline: read getOpenClassCommentList, add the list when it is non-empty, and raise pageIndex. That inline code behaves exactly like appendComments, so the detail callback can call appendComments and pass its result to the helper. Both paths then apply one rule. The clear when pageIndex is 1 stays where it is, before the append. The notifyDataSetChanged after it also stays, because the list may just have been cleared.

Turning load-more back on needs no special reset. Pull refresh and a matching comment result both set pageIndex to 1 and call requestDetail, so a full first page in the reply enables load-more again. A short first page keeps it off, which is correct. Enrolment and the countdown end call requestDetail with whatever pageIndex holds, so they append the page at that index. They go through the same helper: if the list was already exhausted, that page is empty and load-more stays off, and if the page is full, load-more comes back.

Failures change nothing. The onFailure of requestComments only finishes the load-more, and the detail onFailure only runs finishRefreshing. Neither touches the enabled state, so a dropped request can be retried with another pull while the list is incomplete. In requestComments I call the helper only when data is non-null, matching the existing guard around appendComments. A null body is then treated like a failure rather than as proof that the list ended.

One edge case is a server that returns a full page when the total is an exact multiple of pageSize. That costs one extra empty request, which then switches load-more off, so the page is never stuck. Another is a server that ignores pageSize and returns longer pages. The rule is at least pageSize, so those pages keep load-more on, and the list can only end on a short page.

The comments have to follow the code. The pageIndex comment that promises a repeat request for the same page becomes false, so I rewrite it to say that a short page switches load-more off. I also note on pageSize that it doubles as the end-of-list threshold. The setListeners comment, which says load-more fetches the next comment page, gains a sentence on when it is switched off and on. appendComments gets a doc comment for its new return value. The requestComments comment giving the page 2 to 3 example stays true and needs no change.

No caller notices anything beyond the gesture itself. The activity is still started through its static start method and through openActivityWithBundle, with the same "data" bundle. Nothing in the intent handling, the requests or the request beans changes. appendComments is private, so changing its return type affects only this class.

A test should drive both callbacks with fake replies and check the layout's enabled flag. A detail reply with 20 comments leaves load-more on and pageIndex at 2. A comment reply with 5 turns it off, and pageIndex becomes 3. A comment reply with 0 turns it off and leaves pageIndex unchanged. After load-more is off, a refresh with 20 comments turns it back on, and the list holds exactly those 20. A failed comment request must leave the flag as it was.

@@ -163,13 +163,15 @@
 
     /**
      * Next comment page to ask for. It starts at 1 and is reset to 1 by pull refresh and by a
-     * matching comment result. It rises by one only when a response brings at least one comment,
-     * so after an empty page the next load-more asks for that same page again.
+     * matching comment result. It rises by one only when a response brings at least one comment.
+     * A page shorter than pageSize, an empty one included, switches load-more off, so the same
+     * page is not asked for again until a reload brings a full page and switches it back on.
      */
     private int pageIndex = 1;
 
     /**
-     * Sent as the page size in every detail and comment request.
+     * Sent as the page size in every detail and comment request. A reply holding fewer comments
+     * than this is taken as the last page of the list.
      */
     private int pageSize = 20;
 
@@ -255,7 +257,8 @@
 
     private void setListeners() {
         // One activity serves both gestures: pull refresh reloads the detail from page 1, while
-        // load-more fetches only the next comment page.
+        // load-more fetches only the next comment page. updateLoadMoreEnabled switches load-more
+        // off once a page comes back shorter than pageSize, and on again after any full page.
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         tv_submit.setOnClickListener(this);
@@ -401,7 +404,9 @@
                             smartRefreshLayout.finishLoadMore();
                         }
                         if (data != null) {
-                            appendComments(data);
+                            // A page shorter than pageSize is the last one, so load-more is
+                            // switched off instead of asking for the next page again.
+                            updateLoadMoreEnabled(appendComments(data));
                         }
                         if (commentsAdapter != null) {
                             commentsAdapter.notifyDataSetChanged();
@@ -417,12 +422,17 @@
                 });
     }
 
-    private void appendComments(OpenClassDetailResponseBean data) {
+    /**
+     * Adds one comment page to commentList and returns how many comments it held, which is 0 for
+     * an empty or missing page.
+     */
+    private int appendComments(OpenClassDetailResponseBean data) {
         List<CommentOnlineBean> datas = data.getOpenClassCommentList();
         // An empty or missing page changes neither the list nor pageIndex.
-        if (datas == null || datas.size() <= 0) return;
+        if (datas == null || datas.size() <= 0) return 0;
         commentList.addAll(datas);
         pageIndex++;
+        return datas.size();
     }
 
 
@@ -448,11 +458,9 @@
                             if (pageIndex == 1) {
                                 commentList.clear();
                             }
-                            List<CommentOnlineBean> comments = data.getOpenClassCommentList();
-                            if (comments != null && !comments.isEmpty()) {
-                                commentList.addAll(comments);
-                                pageIndex++;
-                            }
+                            // The comment page bundled with the detail follows the same rules as a
+                            // load-more page, including whether load-more stays offered.
+                            updateLoadMoreEnabled(appendComments(data));
                             // Runs even when the response has no comments, because the list may
                             // just have been cleared.
                             commentsAdapter.notifyDataSetChanged();
@@ -465,6 +473,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Offers load-more only while the last page came back full. A page with fewer than pageSize
+     * comments, an empty one included, means the list is complete. For example, 20 received keeps
+     * it on, while 5 or 0 switches it off. Failed requests do not call this, so they leave the
+     * state as it was.
+     */
+    private void updateLoadMoreEnabled(int received) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(received >= pageSize);
+        }
     }
 
     private void finishRefreshing() {
